The notes screen tests check the detail screen for only one subject, Matemática in 2º Bimestre. Nothing checks that every subject row opens the detail for its own phase and discipline, so an off-by-one between flat positions and group or child positions in the notes screen would go unnoticed. Nothing checks that header taps and Geral lines stay on the notes screen either. The tests should cover every subject row in every phase and check that header and Geral taps start nothing. They should also check where Geral's rows sit once a phase closes again.

The test class drives the notes screen through flat list positions. `open` builds `NoteActivity` for a child and waits for its group count. `tap` calls `performItemClick` with the flat position, and `row` lays the list out and returns the visible child at that position. Today the only check on the detail screen is in `subjectTapShowsEveryGradeAndClosesOrGoesBack`. It expands group 1, taps flat position 3, and checks the started intent and the screen it builds: the period reads "2º Bimestre", the discipline "Matemática", and there are seven grade rows.

That single case leaves a real gap. The notes screen has to turn a flat position into a group and child, and then into a period and discipline for the detail intent. One tap in one group cannot tell a correct mapping from one that happens to agree at that spot. It agrees, for example, when a child index is read against the wrong group's list and both lists hold Matemática at the same index. The first phase is never opened into the detail screen at all. The other side is missing too: no test checks that tapping a group header or a line of the Geral part leaves `getNextStartedActivity` empty. A Geral line has no period, so a detail screen started from it would be wrong.

I want a test that walks every phase and every subject in it. For each one, the period and discipline on the detail screen must equal the header title and the `note_child_discipline` text of the row that was tapped. This compares the screen with itself and not with fixed server values. That matters because the only grade values I know are the ones the existing tests already rely on. Comparing with the row keeps the new test valid for any number of subjects the server returns. It still catches any case where the row and the detail disagree.

The walk needs clear positions, so I keep only one group open at a time. Before group `group` opens, all earlier groups are closed again, so its header sits at flat position `group` and its children at `group + 1 + child`. The existing comments already describe this rule of children following their header. After the children are checked, a second tap on the header closes the group, and an assertion pins that down. The number of children comes from `list.getExpandableListAdapter().getChildrenCount(group)`. That is the standard `ExpandableListAdapter` API, so I import that type and do not reach into whatever class `activity.adapter` is.

The Geral group must be skipped, because its lines use `note_general_*` ids and are not subjects. I recognise it by its title "Geral" and not by assuming it is the last group. The existing test only shows that it sits at position 2 of 3 for this child. Matching on the title will not break if the order ever changes.

To keep the walk honest, I also check that it actually visited something. The first phase has three children, which the comment in `phasesAndGeneralOpenAndCloseOnTap` already relies on ("1 to 3 are its three children"). The second phase has at least two, because Matemática is its second child. So I assert that the first phase has three children and that at least five detail screens were compared. A loop that silently skips everything cannot pass.

Building a detail screen from an intent takes three steps: assert the component class, run `buildActivity(...).setup()`, and lay out the decor view so the rows exist. The existing test does this inline, and the new test does it once per subject. I move those steps into a private `openDetail(Intent)` helper and use it in both places. The class-name assertion moves into the helper, so the existing test keeps exactly the same checks. The second detail built in that test, for the back-key check, still uses `buildActivity` directly, because it does not need a layout.

For the taps that must start nothing, I add a second test. Tapping group 0 twice must leave it closed and start no activity. With only Geral open, its header is at flat position 2 and its first line at 3. I know from the existing test that this line reads "Linguagem". Tapping that line must start nothing either. I check `assertNull(shadowOf(activity).getNextStartedActivity())` after each kind of tap. One check at the end would hide which tap misbehaved, and since `getNextStartedActivity` consumes the intent, checking after each tap also keeps the checks independent. `assertNull` needs a new static import next to the other JUnit asserts.

I also sharpen the end of `phasesAndGeneralOpenAndCloseOnTap`. Today it closes group 0 and only checks the expanded flags. After that tap, group 0's three children are gone. Flat position 2 should again be Geral's header, and 3 its first line, "Linguagem". Checking this pins down that closing a phase really moves later rows back up. The expanded flags alone do not show that.

Here is an example of what the new walk does. For group 0, the header at flat position 0 reads "1º Bimestre". After tapping it, flat position 2 is the second child, and its discipline reads "Matemática". Tapping it must give a detail screen whose period reads "1º Bimestre" and whose discipline reads "Matemática". Today nothing opens that screen at all. For group 1, after group 0 is closed, the header sits at position 1 and Matemática at position 3. That matches the existing test, which already expects "2º Bimestre" there.

One edge case is rows going off screen. `row` returns null for a row outside the visible range, and `text` would then fail with a NullPointerException and not an assertion. With one group open and a 1920-pixel layout, three or so children plus three headers fit easily, so I leave `row` as it is. A future change that gives a phase many more subjects would show up as that failure, which is loud enough.

The period on the detail screen is a `Spanned`. Comparing its `toString()`, through the existing `text` helper, with the header title is enough here. The bold span is already checked once in the existing test, and it does not depend on which row was tapped.

`layout` and `text` stay package-visible and keep their signatures, since `ParecerActivityTest` imports them. The new helper is private, so nothing outside this class changes. I update the file's header comment to mention the detail helper, the class Javadoc to say the tests now also cover which rows start the detail screen, and the `tap` Javadoc to say what a tap does on each kind of row. That way the comments still describe what the class does.

@@ -4,10 +4,12 @@
  * group count. tap and row then work on flat list positions, where each expanded group's children
  * come right after its header. layout gives views a fixed 1080×1920 pass so that rows exist before
  * they are read. layout and text are package-visible because ParecerActivityTest imports them.
+ * openDetail builds the detail screen that a subject tap asked for and lays it out as well.
  */
 package br.com.cymero.binoculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Notas: a child's phases and general part, and a subject's detail.
+ * Notas: a child's phases and general part, a subject's detail, and which rows start it.
  */
 public class NoteActivityTest extends BaseServerTest {
 
@@ -60,6 +63,10 @@
         // Collapsing group 0 leaves group 2 open, because groups open and close independently.
         tap(list, 0);
         assertTrue(!list.isGroupExpanded(0) && list.isGroupExpanded(2));
+        // Group 0's children are gone again, so Geral's header is back at flat position 2 and
+        // its first line at 3.
+        assertEquals("Geral", text(row(list, 2), R.id.note_group_title));
+        assertEquals("Linguagem", text(row(list, 3), R.id.note_general_discipline));
     }
 
     @Test
@@ -71,10 +78,7 @@
         tap(list, 1);
         tap(list, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        layout(detail.getWindow().getDecorView());
+        NoteDetailActivity detail = openDetail(intent);
         Spanned period = (Spanned) ((TextView) detail.findViewById(R.id.period)).getText();
         assertEquals("2º Bimestre", period.toString());
         // The period text carries a bold StyleSpan, and only the first span is checked.
@@ -96,6 +100,58 @@
     }
 
     @Test
+    public void everySubjectOpensItsOwnPhaseAndDiscipline() {
+        ExpandableListView list = open(loginAs(CPF_TWO_CHILDREN).getFilhos().get(1), 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getChildrenCount(0));
+        int checked = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Earlier groups are closed again before this one opens, so its header sits at flat
+            // position group and its children follow from group + 1 onwards.
+            String title = text(row(list, group), R.id.note_group_title);
+            if ("Geral".equals(title)) {
+                continue;
+            }
+            tap(list, group);
+            assertTrue(list.isGroupExpanded(group));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                int position = group + 1 + child;
+                String discipline = text(row(list, position), R.id.note_child_discipline);
+                tap(list, position);
+                View screen = openDetail(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
+                // The detail shows the phase and subject of the row tapped, not of a neighbour.
+                assertEquals(title, text(screen, R.id.period));
+                assertEquals(discipline, text(screen, R.id.discipline));
+                checked++;
+            }
+            tap(list, group);
+            assertTrue(!list.isGroupExpanded(group));
+        }
+        // Three subjects in the first phase and at least Matemática's two rows in the second.
+        assertTrue(checked >= 5);
+    }
+
+    @Test
+    public void headersAndGeneralLinesStartNothing() {
+        ExpandableListView list = open(loginAs(CPF_TWO_CHILDREN).getFilhos().get(1), 3);
+        // Opening and closing a phase only toggles it.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 0);
+        assertTrue(!list.isGroupExpanded(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only Geral open, flat position 2 is its header and 3 its first line, which has no
+        // phase and so no detail screen.
+        tap(list, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Linguagem", text(row(list, 3), R.id.note_general_discipline));
+        tap(list, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failuresLeaveTheListEmptyOrRetry() {
         Filho pedro = loginAs(CPF_TWO_CHILDREN).getFilhos().get(1);
         // Without the child extra, the notes screen finishes during create.
@@ -130,8 +186,20 @@
     }
 
     /**
+     * Checks that the intent targets the detail screen, builds that screen and lays it out so its
+     * grade rows exist.
+     */
+    private static NoteDetailActivity openDetail(Intent intent) {
+        assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        layout(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /**
      * Passes the flat position as both position and id. The row view is looked up first, so the
-     * tapped row has to be on screen.
+     * tapped row has to be on screen. A header tap opens or closes its group, and a subject row in
+     * a phase starts the detail screen.
      */
     private static void tap(ExpandableListView list, int position) {
         list.performItemClick(row(list, position), position, position);
